The product search test stops once the products route opens. It would still pass if the results ignored the query, or if tapping a result opened the wrong product. The only check that a guest's product reaches the cart starts from the menu list, so a break between search and cart goes unnoticed. Please cover that path too: a guest searches, picks one of several matching products, adds it with a side, and the stand-in's cart holds exactly that product and side. The existing search test should also notice non-matching products in its results. Every current check must stay.

Today aSearchFindsAProduct goes to the menu, finds the search icon beside the Pasta tab, types "spicy", submits it, taps "Spicy Fried Chicken 2 pcs" and waits for the route "products". Nothing after that wait looks at the product. The route string is the same whichever product is opened, so the test proves that some product page appears, not that it belongs to the tapped result.

The results themselves are also checked weakly. The tap needs "Spicy Fried Chicken 2 pcs" to be present, and an unfiltered product list would satisfy that just as well. The menu test waits for both that product and "Fried Chicken 1 pc", so I know of a second product whose name does not contain "spicy". Its absence from the results is a cheap way to show that the query had an effect.

The stronger evidence already exists on the other path. aGuestAddsAProductFromTheMenuToTheCart opens "Fried Chicken 1 pc" from the menu, presses "Fries" and "Add", and ends by comparing the only line in the stand-in's cart with "p-chicken-1-v1" and with "m-side" mapped to "m-side-2". Those comparisons identify the product and the side exactly. I want a search to end in the same comparisons, because they say far more than a route name does.

Copying either flow into a new test would be the quick way, but the icon lookup is delicate. It compares the vertical centre with the tab row, requires a nearly square node and takes the leftmost match. Two copies of that would drift apart. I therefore give the lookup, the typing and the submit to one private function beside toMenu that takes the query, and I let everything after opening the product become a second private function shared by both cart tests. The lookup keeps its tolerances, its comments and the semantics click, since the reason for avoiding a touch there still holds.

I considered asserting the product's name on the product page instead of going on to the cart. I do not know how that page renders the name, and the check would still say nothing about what Add sends. The cart line is read from the backend stand-in, so it covers both the identity of the product and the request that follows from it.

The query for the new test matters. With "spicy" there is one expected match, so picking the wrong row could hardly show. With "chicken" both known chicken products contain the word, and the test taps "Fried Chicken 1 pc". If the app opened the other one, its variant would probably differ from "p-chicken-1-v1" and the comparison would fail. I also avoid typing the full product name, because the text field would then carry the same text as the result and the tap could become ambiguous.

As an example, suppose the search ignores the query and lists everything. Under the present code, "spicy" still yields a row "Spicy Fried Chicken 2 pcs", the tap works, "products" opens and the test passes. With the new check, the test first waits for that row and then waits for the nodes with the text "Fried Chicken 1 pc" to be gone. They never go, so the wait fails. With a working filter, that second wait finds an empty list and the test carries on to the same tap and route as before.

I make the absence a wait and not an immediate assertion, because the screen may show an earlier list for a moment before the results arrive. The order is deliberate as well: waiting for the matching product first prevents an empty loading screen from counting as a filtered result. This relies on the stand-in filtering by name without regard to case. The present lower-case "spicy" makes that likely, but it still has to be checked, as does its handling of "chicken".

The menu path must lose nothing: it still presses "Fried Chicken 1 pc" and then runs the same steps and the same two comparisons, only through the shared function. What the tests should pin down is that both ways to the product end in one identical cart line. A short comment next to the comparisons says so, and the class comment now mentions that the first line is reached from the menu and from the search. No new import is needed, because every matcher and helper involved is already in use here.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The menu, product search and the cart's first line from the app's start against the backend stand-in. */
+/**
+ * The menu, product search and the cart's first line, reached from the menu and from the search,
+ * from the app's start against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuJobsTest {
     @get:Rule
@@ -29,16 +32,8 @@
         app.waitForRoute("store_menu")
     }
 
-    @Test
-    fun theMenuTabListsTheProductsOfACategory() {
-        toMenu()
-        // Fails when the category pages load into the store list while the screen shows the master one.
-        app.waitForText("Spicy Fried Chicken 2 pcs")
-        app.waitForText("Fried Chicken 1 pc")
-    }
-
-    @Test
-    fun aSearchFindsAProduct() {
+    /** Opens the search from the menu and submits [query]. */
+    private fun searchFromTheMenu(query: String) {
         toMenu()
         app.waitForText("Pasta")
         // The search icon leads the sticky row of category tabs (the Pasta tab, not a Pasta header of the list).
@@ -52,8 +47,24 @@
         // Its click action, as a touch there may reach a product row that the list has scrolled under the row.
         search.performSemanticsAction(SemanticsActions.OnClick)
         app.waitForRoute("search_product")
-        app.compose.onNode(hasSetTextAction()).performTextInput("spicy")
+        app.compose.onNode(hasSetTextAction()).performTextInput(query)
         app.compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    @Test
+    fun theMenuTabListsTheProductsOfACategory() {
+        toMenu()
+        // Fails when the category pages load into the store list while the screen shows the master one.
+        app.waitForText("Spicy Fried Chicken 2 pcs")
+        app.waitForText("Fried Chicken 1 pc")
+    }
+
+    @Test
+    fun aSearchFindsAProduct() {
+        searchFromTheMenu("spicy")
+        app.waitForText("Spicy Fried Chicken 2 pcs")
+        // Fails when the results ignore the query, as this product does not match it.
+        app.waitFor("results without the other chicken") { app.compose.onAllNodes(hasText("Fried Chicken 1 pc")).fetchSemanticsNodes().isEmpty() }
         app.tap("Spicy Fried Chicken 2 pcs")
         app.waitForRoute("products")
     }
@@ -62,6 +73,19 @@
     fun aGuestAddsAProductFromTheMenuToTheCart() {
         toMenu()
         app.press("Fried Chicken 1 pc")
+        addFriedChickenAsAGuest()
+    }
+
+    @Test
+    fun aGuestAddsAProductFromTheSearchToTheCart() {
+        // Both chickens match, so the cart's line also tells whether the tapped result is the one that opened.
+        searchFromTheMenu("chicken")
+        app.tap("Fried Chicken 1 pc")
+        addFriedChickenAsAGuest()
+    }
+
+    /** Adds the opened Fried Chicken 1 pc with fries, signing up as a guest on the way, and checks the cart's only line. */
+    private fun addFriedChickenAsAGuest() {
         app.waitForRoute("products")
         app.press("Fries")
         app.press("Add")
@@ -74,6 +98,7 @@
         val state = app.backend.state
         app.waitFor("a line in the stand-in's cart") { synchronized(state) { state.carts.values.any { it.lines.isNotEmpty() } } }
         val line = synchronized(state) { state.carts.values.single { it.lines.isNotEmpty() }.lines.single() }
+        // The same line whether the guest came from the menu or from the search.
         assertEquals("p-chicken-1-v1", line.variantId)
         assertEquals(mapOf("m-side" to listOf("m-side-2")), line.modifiers)
     }
